On the collected-games page, the on-sale games have no heading, and the "已下架" heading above the off-sale ones doesn't say how many there are. Someone with a long collection has to count rows to see how it splits. Please give both groups a heading with the number of games in it, such as "已上架(12)" and "已下架(3)". The page loads in steps, so while more games may still come, the number should read as a minimum, such as "已下架(3+)". A group without games gets no heading. The order of the games stays as it is.

The regrouping in `filterData2` splits the loaded games into `listSaleGame` and `listNoSaleGame` and builds `items` from them. The on-sale games go in first with nothing above them. If `listNoSaleGame` has any entries, a `ZKMineTitleBean` with the fixed text "已下架" follows, and then the off-sale games. So only one of the two groups is labelled, and the label carries no number, although both sizes are known at exactly that point.

The simplest idea is to append the list size to the existing text, but the bare number would often be wrong. The list is paged, and `listCollections` grows through `addAll` as later pages arrive. A heading that says 6 after the first page and 8 after the second has claimed a total it didn't have. The count has to say whether it is final, and `isLastPage` is already computed in this method for that question. I use it to choose between an exact number and a number followed by a plus sign.

Take a short collection that fits on one page: A on sale, B off sale, C on sale. Today `items` becomes A, C, the "已下架" title, B, which is four rows. With the new lines it becomes "已上架(2)", A, C, "已下架(1)", B, which is five rows. Three games are fewer than the page size of 20, so this page counts as the last one and both numbers are shown without a plus sign.

A longer collection shows the other case. Say page 1 brings 20 games, 14 on sale and 6 off sale. Today that gives 21 rows with a bare "已下架" in between. Under the new lines the headings read "已上架(14+)" and "已下架(6+)", because a full page keeps loading. If page 2 then brings 7 games, 5 on sale and 2 off sale, the list is regrouped from everything loaded, and the headings become "已上架(19)" and "已下架(8)". Both numbers are now exact.

Both groups now need the same treatment: skip the group if it is empty, otherwise add a title and then the games. I put that in one private helper, `addSection`, and call it twice, rather than writing the condition out for each group. The text comes from a second small helper, `sectionTitle`, so the rule for the plus sign stands in one place. Because an empty group returns early, no heading can stand alone with a zero, and an empty collection still produces an empty `items`. The order within each group doesn't change, since each list is still added whole.

The off-sale title keeps receiving `alphaOffSale`, which is 0.5. The on-sale title shouldn't look dimmed, so it gets its own value of 1, held in `alphaOnSale` beside the existing one. I also keep the two heading names as properties there, which leaves the calls in `filterData2` short. The comment about the 0.5 value still holds, because only the game item binder and the off-sale title use that value. The comments that describe the list as on-sale games followed by a single title row become false, so they have to change as well.

One boundary case deserves a thought. If the collection holds exactly 20 games, the first page is full and its headings carry the plus sign although nothing more will come. The following page is then empty, an empty page counts as the last one, and the regrouping drops the sign. Until that happens the plus sign only says that more games may exist, and that matches what the page knows. I prefer this to guessing a total, and I don't want to rely on a total field in the response without knowing that there is one.

`ZKCollectItemBinder` calls `filterData2` with an empty list, so that signature has to stay as it is. An empty list already counts as a last page, which turns off load-more and shows the no-more footer, so exact numbers in the headings agree with the footer in that case too. The binder probably makes this call after a game is removed from the collection. If it also removes single rows without regrouping, a heading could show an outdated number until the next regrouping, and that still has to be checked.

The extra row at the top moves every on-sale game down by one adapter position. That would matter only to code that treats an adapter position as an index into `listCollections`. Such an index is already unreliable today: in the first example B sits at index 1 of the loaded list but at position 3 of the displayed one. I therefore accept the shift, though the binder's use of positions is worth a quick look.

A test should feed `filterData2` the three-game list and compare the order of the rows and both heading texts. A second one should pass a full page of 20 followed by a shorter page, with the current page set to match, and check that the plus signs appear and then disappear while the numbers grow to the combined totals. Lists with only on-sale or only off-sale games should produce exactly one heading, and an empty first page should produce none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected games as a paged list. initData starts the first request.
  * Later pages come from the list's request callback, and a reset to page 1 comes from a
  * collection-update event; all three paths go through getMyCollections. Each result is merged into
- * listCollections and regrouped so on-sale games come first, then a "已下架" title row and the
- * off-sale games. The regrouped list is then handed to rvCollect.
+ * listCollections and regrouped into an on-sale section followed by an off-sale section. Each
+ * section that has games opens with a title row showing its name and its number of games. The
+ * regrouped list is then handed to rvCollect.
  */
 package com.zk.gamebox.my.ui
 
@@ -35,6 +36,12 @@
 class ZKMyCollectActivity : ZKXBaseActivity<ZKMineViewModel>() {
     // Both the game item binder and the off-sale title row receive this same 0.5 value.
     private val alphaOffSale = 0.5f
+    // The on-sale title row is not dimmed.
+    private val alphaOnSale = 1f
+
+    // Section names; the title rows show them followed by the number of games.
+    private val titleOnSale = "已上架"
+    private val titleOffSale = "已下架"
 
     val mUserModel: ZKUserInfoViewModel by viewModels()
     // Holds every page loaded so far. It is replaced when page 1 arrives and appended for later
@@ -103,6 +110,31 @@
             }
         }
     }
+
+    // Appends one section to items: its title row, then its games. A section without games adds
+    // nothing, so a title row never stands alone.
+    private fun addSection(
+        items: MutableList<Any>,
+        title: String,
+        alpha: Float,
+        games: List<ZKCollectGameBean>,
+        isLastPage: Boolean
+    ) {
+        if (games.isEmpty()) return
+        items.add(ZKMineTitleBean(sectionTitle(title, games.size, isLastPage), alpha))
+        items.addAll(games)
+    }
+
+    // The count covers only the pages loaded so far. Until the last page has arrived it is a
+    // minimum, which the plus sign marks: "已下架(3+)" while loading, "已下架(3)" at the end.
+    private fun sectionTitle(name: String, count: Int, isLastPage: Boolean): String {
+        return if (isLastPage) {
+            "$name($count)"
+        } else {
+            "$name($count+)"
+        }
+    }
+
     fun filterData2(list: ArrayList<ZKCollectGameBean>){
         // Any page with fewer rows than pageSize, empty included, counts as the last one. With
         // pageSize 20, a page of 20 rows keeps loading, while a page of 7 ends paging.
@@ -117,7 +149,7 @@
             } else {
                 listCollections.addAll(list)
             }
-            // Games on sale first, then a title row followed by the games taken off sale
+            // Games on sale first, then the games taken off sale, each under its own title row
             val items: MutableList<Any> = ArrayList()
             val listSaleGame: MutableList<ZKCollectGameBean> = ArrayList()
             val listNoSaleGame: MutableList<ZKCollectGameBean> = ArrayList()
@@ -130,13 +162,10 @@
                     }
                 }
             }
-            // For example, [A on sale, B off sale, C on sale] becomes [A, C, title, B]. The title
-            // row is added only when at least one game is off sale.
-            items.addAll(listSaleGame)
-            if (listNoSaleGame.size > 0) {
-                items.add(ZKMineTitleBean("已下架",alphaOffSale))
-            }
-            items.addAll(listNoSaleGame)
+            // For example, [A on sale, B off sale, C on sale] on the last page becomes
+            // [已上架(2), A, C, 已下架(1), B].
+            addSection(items, titleOnSale, alphaOnSale, listSaleGame, isLastPage)
+            addSection(items, titleOffSale, alphaOffSale, listNoSaleGame, isLastPage)
             mAdapter.setList(ArrayList())
             // On the last page, load-more is turned off and the no-more footer is shown.
             if (isLastPage) {
